A batch run through this manager gives the screen no way to follow its progress safely. Each finished request goes only to onItemResult on the worker thread, so a screen cannot move a progress bar or fill in a row as items finish. It has to wait for onComplete or post to the main thread itself. The task's progress channel is declared but never used. Callers should be able to register an optional listener, set while idle like the callback. It should learn the batch size when the batch starts and get each item with done and total counts on the main thread. Reading the same counts later should also be possible. Nothing should arrive after a cancel except onFinished.

Today the manager starts one BatchRequestTask per batch. Inside request the task loops over urls. For each entry it either builds a code 10001 ResData when the network is gone or calls HttpUtil.postForm. It stamps the position, calls callback.onItemResult and stores the item in a local array that it returns at the end. The comment above that call says it runs on the worker thread and must not touch views. onPostExecute then calls deliver, which removes the task from the stack and calls onComplete and onFinished on the main thread.

So the only per-item signal runs off the main thread. Any screen that wants to show "2 of 5" or fill in a row as soon as its result is in has to wrap every onItemResult in its own handler post. The task's type parameters already reserve Integer as the progress type, but nothing calls publishProgress and onProgressUpdate is never overridden. The AsyncTask mechanism meant for exactly this is sitting idle, and that gap is the cause.

I do not want to move onItemResult to the main thread. BatchCallback lives elsewhere, and existing implementations may rely on running on the worker, for example to do blocking work per item. Changing that thread silently would break them. The plan is to add a second, optional listener next to the callback. It is a nested interface in this class, because the change stays within this file. It gets an onStart with the total and an onProgress with the item, the count done so far and the total. Callers that never register one see exactly today's sequence.

The listener follows the rules already set for the callback and for values. setProgressListener only takes effect while isIdle is true. Like callback, the listener is captured into the task when execute builds it, so swapping listeners mid-batch cannot happen either way. BatchRequestTask gains a fourth constructor argument. The class is private, so no outside code constructs it.

For the per-item signal I publish only the index through publishProgress, which matches the declared Integer progress type. request now keeps its array in a results field of the task as well as the local, and onProgressUpdate reads results[index] on the main thread. The write happens on the worker before publishProgress, and the read happens in a handler message posted after it. The message queue orders the two, so the main thread sees the stored item. I considered changing the progress type to ResData to pass the item directly. That would alter the task's generic signature for no real gain, and the index also gives the done count as index + 1 without extra bookkeeping.

onStart belongs in onPreExecute, which is currently empty. AsyncTask runs it on the calling thread, the main thread, before any background work. That makes it the natural point to hand out the total for sizing a progress bar. An empty urls array still gets onStart with 0, no onProgress calls, and then onComplete with the empty array, as today.

There is one ordering subtlety there. execute pushes the task onto tasks only after execute or executeOnExecutor returns, and onPreExecute runs inside that call. So during onStart the manager still reports isIdle as true. A listener that calls setCallback or putValue from onStart would have the change accepted. The change would not affect the running batch, because the task already holds its own callback and listener. I will say this in the interface comment rather than reorder the push. The existing comment in execute explains why the push after starting is safe for the removal in deliver, and moving it would invalidate that reasoning.

The manager also exposes getCompletedCount and getTotalCount so a screen can redraw after a configuration change without keeping its own tally. Both fields are written only on the main thread. execute resets completedCount to 0 and sets totalCount to urls.length before starting the task, so both are already correct when onStart fires. onProgressUpdate advances completedCount. Because they are never touched from the worker, they need no synchronization. The values stay readable after the batch ends, showing the last batch's outcome until the next execute.

Cancellation needs care, because the header promises that after cancel only onFinished is called. cancel(true) can land between a publishProgress on the worker and the matching onProgressUpdate on the main thread. The message may already be queued, and AsyncTask probably still dispatches it. onProgressUpdate therefore returns early when isCancelled is true. It does not touch completedCount or call the listener in that case, so a cancelled batch reports nothing new after the cancel. That guard also covers any extra requests the loop makes after an interrupt that HttpUtil ignores.

Ordering on success also matters. All onProgressUpdate messages for a batch are posted before the result message that triggers onPostExecute, and they go through the same main-thread handler. So every onProgress arrives before onComplete. I state this in the interface comment because UI code will rely on it.

Take an example with three urls while the network is off. Today the worker calls onItemResult three times with code 10001 items at positions 0, 1 and 2. Then the main thread sees onComplete with that array and onFinished. With a listener registered, the main thread first sees onStart(3), while getTotalCount is 3 and getCompletedCount is 0. Then come onProgress(item0, 1, 3), onProgress(item1, 2, 3) and onProgress(item2, 3, 3), with getCompletedCount ending at 3, and after that onComplete and onFinished as before. onItemResult still fires on the worker for each item, before the matching onProgress.

In a second example, the same three-url batch is cancelled right after the first item is published. Today the screen gets onItemResult for item 0 on the worker, possibly more if the loop continues, and then onFinished. With the listener, onStart(3) has already fired. onProgress(item0, 1, 3) arrives only if its message was handled before the cancel. If it was still queued, the isCancelled check drops it and getCompletedCount stays at 0. Either way the last main-thread call is onFinished.

The comments need updating to match. The file header gains the listener and its thread. The note on onItemResult now points callers who need views toward the listener. The request loop explains why only the index is published. I will also add short comments on the new fields stating that they are main-thread only.

A test should pin down several things. With a listener and an empty urls array, onStart(0) fires and onProgress never does. For n urls, onProgress sees done counts 1 to n in order, each with total n, and all of them arrive before onComplete. setProgressListener is ignored while a task is in the stack. After cancel, no onProgress and no onComplete arrive, and getCompletedCount does not advance past the last update delivered before the cancel. A batch run without any listener should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of form POST requests on one AsyncTask and reports through a BatchCallback. execute
  * starts a task only when no earlier task is still in the tasks stack. The task walks the URLs in
- * order and hands each ResData to onItemResult from the worker thread. Then, on the main thread,
- * it removes itself from the stack and calls onComplete with the whole array, followed by
- * onFinished. After cancel only onFinished is called, and values and the callback can be changed
- * only while idle.
+ * order and hands each ResData to onItemResult from the worker thread, and then, if one is set,
+ * to a ProgressListener on the main thread together with the done and total counts. Then, on the
+ * main thread, it removes itself from the stack and calls onComplete with the whole array,
+ * followed by onFinished. After cancel only onFinished is called, and values, the callback and the
+ * progress listener can be changed only while idle.
  */
 package com.calratro.gdc.network;
 
@@ -26,7 +27,14 @@
 
     private Context context;
     private BatchCallback callback;
+    private ProgressListener progressListener;
     private SparseArray<Object> values;
+    /**
+     * Progress of the current or last batch, touched only on the main thread: execute resets both
+     * and onProgressUpdate advances completedCount.
+     */
+    private int completedCount = 0;
+    private int totalCount = 0;
     /**
      * Holds the task in flight; isIdle is true only when it is empty, and tasks remove themselves
      * when they finish or are cancelled.
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Optional listener for per-item progress on the main thread; like the callback it is taken
+     * into the task by execute and can only be changed while idle.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        if (isIdle()) {
+            this.progressListener = progressListener;
+        }
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void putValue(Object value) {
         putValue(0, value);
     }
@@ -73,7 +99,10 @@
         if (isIdle()) {
             synchronized (this) {
                 int sdk = Build.VERSION.SDK_INT;
-                BatchRequestTask task = new BatchRequestTask(urls, params, callback);
+                // Reset before the task starts, since onPreExecute already runs inside execute.
+                completedCount = 0;
+                totalCount = urls.length;
+                BatchRequestTask task = new BatchRequestTask(urls, params, callback, progressListener);
                 // executeOnExecutor only exists from HONEYCOMB on; there the shared thread pool
                 // lets this task run beside other tasks instead of waiting on the serial default
                 // executor.
@@ -117,15 +146,24 @@
         private String[] urls;
         private List<Map<String, String>> params;
         private BatchCallback callback;
-
-        public BatchRequestTask(String[] urls, List<Map<String, String>> params, BatchCallback callback) {
+        private ProgressListener progressListener;
+        /**
+         * The array request fills on the worker thread; onProgressUpdate reads single items back
+         * from it by the published index.
+         */
+        private ResData[] results;
+
+        public BatchRequestTask(String[] urls, List<Map<String, String>> params, BatchCallback callback,
+                                ProgressListener progressListener) {
             this.urls = urls;
             this.params = params;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         protected ResData[] request(Void... params) {
             ResData[] resDatas = new ResData[urls.length];
+            results = resDatas;
             ResData resData;
             for (int i = 0; i < urls.length; i++) {
                 // The network is checked before each URL, so losing it midway gives every
@@ -137,9 +175,13 @@
                 }
                 resData.setPosition(i);
                 // This runs on the worker thread without a null check, so the callback must be set
-                // and must not touch views directly.
+                // and must not touch views directly; a ProgressListener gets the item on the main
+                // thread instead.
                 callback.onItemResult(resData);
                 resDatas[i] = resData;
+                // Only the index travels; the handler message behind publishProgress orders the
+                // write above before onProgressUpdate reads results[i] on the main thread.
+                publishProgress(i);
             }
             return resDatas;
         }
@@ -154,6 +196,23 @@
 
         @Override
         protected void onPreExecute() {
+            if (progressListener != null) {
+                progressListener.onStart(urls.length);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // A publish queued before cancel may still arrive here, so the cancelled check keeps
+            // the promise that a cancelled batch reports nothing but onFinished.
+            if (isCancelled() || progress == null || progress.length == 0) {
+                return;
+            }
+            int index = progress[0];
+            completedCount = index + 1;
+            if (progressListener != null) {
+                progressListener.onProgress(results[index], completedCount, results.length);
+            }
         }
 
         @Override
@@ -176,4 +235,17 @@
         }
     }
 
+    /**
+     * Follows a batch on the main thread. onStart comes first with urls.length, from inside execute
+     * and before the task is pushed, so the manager still reports idle during it. onProgress then
+     * comes once per item in order, after onItemResult has seen that item on the worker thread and
+     * before onComplete. None of it is called after cancel.
+     */
+    public interface ProgressListener {
+
+        void onStart(int total);
+
+        void onProgress(ResData item, int done, int total);
+    }
+
 }
